RoundedImageView gives its picture hard, stair-stepped corners, while its border is drawn smoothly on top, so the two edges do not match. The border is also always a rounded rectangle, even when a subclass swaps in another outline, and a very wide border gets square corners that stick out past the picture. Give the picture a smooth edge, and make the border follow the outline the picture is cut to, staying inside it at every width. The requested border width must still be the width that shows, with 0 drawing none, and existing callers and subclasses must keep working as they are.

Two different mechanisms in onDraw shape the view today. The picture is cut with canvas.clipPath(mClipPath), and after the restore the border is stroked with drawRoundRect through mBorderPaint. mBorderPaint is created with ANTI_ALIAS_FLAG, but clipPath accepts no Paint, so the class has no way to ask for a soft edge on the picture. On many Android versions such a clip is a plain in-or-out decision per pixel, which shows as steps around the corners.

The second weakness is that the border does not look at mClipPath at all. It is built from getWidth(), getHeight() and mRadius. The header comment says the path is package-visible precisely so that a subclass can replace its shape, and CircleImageView extends this class and overrides onSizeChanged, probably to do exactly that. Such a subclass gets its picture cut to its own outline, but any positive border width still draws a rounded rectangle around it.

The third case is the clamp. With mRadius at 12 pixels, a border of 30 gives half = 15, and Math.max(0, 12 - 15) is 0. The stroke then has square corners, and because it is drawn after the clip is gone, those corners poke out beyond the rounded picture. One outline deciding both picture and border removes all three problems together.

I want the final edge to come from a painted shape, since only paint gives me anti-aliasing. So onDraw opens a layer with saveLayer, lets the ImageView draw into it, strokes the border there too, and finally erases what lies outside mClipPath with an anti-aliased DST_OUT paint. For a pixel the curve covers by half, a hard clip keeps it whole or drops it; erasing removes about half of its alpha, so it blends with whatever is behind the view. Picture and border pass through the same erase, so no picture fringe can show outside the stroke.

A BitmapShader on a round rect is the usual alternative, but it would mean rebuilding the drawable's scaling and matrix by hand, while super.onDraw already honours the CENTER_CROP set in init. Drawing mClipPath itself with DST_IN looks simpler, but a path only touches the pixels it covers, so the corners outside it could survive. Erasing the outside is the dependable direction. I build that area as the bounds plus mClipPath in one even-odd path rather than with an inverse fill type, because I do not trust inverse fills on older hardware-accelerated canvases.

The border becomes a stroke along mClipPath at twice mBorderWidth. The stroke is centred on the outline, its outer half is erased, and the inner half is the requested width. Take a border of 4 and a radius of 12. Today half is 2 and the stroke runs at radius 10, covering radii 8 to 12. With the new lines the stroke is 8 wide at radius 12, covering 8 to 16, and the erase cuts it back to 8 to 12. The normal selection border therefore keeps its geometry, and the 30 pixel case gets rounded outer corners instead of square ones.

One thing the clip does quietly today has to be kept. A CENTER_CROP picture can be larger than the view, and if a parent does not clip its children the picture could reach past the bounds, where my erasing path has no area. clipPath contains that now. I therefore add clipRect(mRect) inside the layer, which also holds back the outer half of the doubled stroke along the straight sides. restoreToCount then drops both the clip and the layer.

mClipPath has to keep its name, visibility and meaning for subclasses. Since a subclass may change it after this class has built it, I cannot prepare the outside area when the size changes; it would capture the wrong shape. I rebuild mOutsidePath in each onDraw instead, reusing one Path object so that drawing allocates no new path. That also matches today's behaviour of reading mClipPath on every draw. The even-odd trick expects one simple outline, which a circle satisfies; a subclass with overlapping contours would need a closer look.

The price is an offscreen layer per draw, which costs more than a clip. For filter-sized icons I accept that. VideoFilterAdapter calls setBorderWidth with dp2px(2) and dp2px(0), and both keep working: the positive width goes through the new stroke, and zero skips it while the picture still gets its smooth edge. The two-argument saveLayer needs API 21, the same level as the float form of drawRoundRect used now, so the minimum platform does not move.

Tests should render into a bitmap with a solid drawable. I would pin down that the extreme corner pixel is transparent, that some pixel along the curve has partial alpha, and that a 4 pixel border covers exactly four pixels at the middle of a side. A 30 pixel border must leave the corner transparent as well. A subclass that puts a circle in mClipPath should show the border along the circle and nothing in the corners, and a parent with child clipping off should show no picture beyond the bounds. The comments describing the old clip-then-stroke order need to change along with the drawing.

@@ -1,9 +1,10 @@
 /*
- * Clips the image to a rounded rectangle with CORNER_RADIUS_DIP corners and may stroke a border on
- * top. onSizeChanged rebuilds mClipPath from the new bounds. onDraw clips to that path while the
- * ImageView draws, restores the canvas, then draws the border outside the clip so the stroke is
- * not cut off. mClipPath is package-visible so a subclass can replace its shape after this class
- * builds it.
+ * Trims the image to a rounded rectangle with CORNER_RADIUS_DIP corners and may stroke a border on
+ * top. onSizeChanged rebuilds mClipPath from the new bounds. onDraw lets the ImageView draw into a
+ * layer, strokes the border along mClipPath, then erases everything outside that path with an
+ * anti-aliased paint, so picture and border share one smooth edge. mClipPath is package-visible so
+ * a subclass can replace its shape after this class builds it; it is read on every draw, and the
+ * border follows the shape it holds.
  */
 package com.briretra.videoeditor.ui.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,16 +21,19 @@
 import com.briretra.baselibrary.utils.ScreenUtils;
 
 /**
- * ImageView with rounded corners and an optional border (0 = none) in the selection purple that
- * VideoFilterAdapter uses for the chosen filter.
+ * ImageView with smooth rounded corners and an optional border (0 = none) that follows them, in the
+ * selection purple that VideoFilterAdapter uses for the chosen filter.
  */
 public class RoundedImageView extends ImageView {
     private static final float CORNER_RADIUS_DIP = 6f;
     private static final int BORDER_COLOR = 0xFFB05DFF;
 
     final Path mClipPath = new Path();
+    // The part of the bounds that mClipPath leaves out.
+    private final Path mOutsidePath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private int mBorderWidth;
 
@@ -51,6 +57,8 @@
         mRadius = ScreenUtils.dp2px(CORNER_RADIUS_DIP);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(BORDER_COLOR);
+        // DST_OUT removes what is already drawn, in proportion to how far a pixel is covered.
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -73,19 +81,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(mClipPath);
+        int saveCount = canvas.saveLayer(mRect, null);
+        // Under a parent that does not clip its children, a cropped picture could spill past the
+        // bounds, where eraseOutside does not reach.
+        canvas.clipRect(mRect);
         super.onDraw(canvas);
-        canvas.restore();
         if (mBorderWidth > 0) {
-            // The stroke is centred on its path, so inset by half the width to keep it inside.
-            float half = mBorderWidth / 2f;
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            // Shrinking the corner radius by the same half keeps the outer edge of the stroke on
-            // the clip's curve; a 4px border uses mRadius - 2, and the radius is clamped at 0 for
-            // borders wider than twice mRadius.
-            canvas.drawRoundRect(half, half, getWidth() - half, getHeight() - half,
-                    Math.max(0, mRadius - half), Math.max(0, mRadius - half), mBorderPaint);
+            drawBorder(canvas);
         }
+        eraseOutside(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on the path and its outer half is erased afterwards, so twice the
+        // width leaves mBorderWidth pixels inside the shape.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2f);
+        canvas.drawPath(mClipPath, mBorderPaint);
+    }
+
+    private void eraseOutside(Canvas canvas) {
+        // With the even-odd rule, the bounds and the shape together fill only the area between
+        // them. Built on each draw because a subclass may have replaced the shape.
+        mOutsidePath.reset();
+        mOutsidePath.setFillType(Path.FillType.EVEN_ODD);
+        mOutsidePath.addRect(mRect, Path.Direction.CW);
+        mOutsidePath.addPath(mClipPath);
+        canvas.drawPath(mOutsidePath, mErasePaint);
     }
 }
